Setpoints and controller parameter changes sent while the building's server is unreachable are lost. The caller gets no sign beyond a printed stack trace, and the building keeps its old values after the connection returns. A short network drop should not swallow a command. Keep the latest undelivered value for each actuator and parameter and apply it, in the order issued, once the building answers again. Never apply one more than ten seconds old. Commands the server itself rejects must not be repeated. Print a line when a command is held or dropped. After a stop, commands behave as they do today.

The two command methods, setValueByActuatorName and setControllerParameterValue, each make one call on mSmartBuilding inside a try and print whatever goes wrong. The reference is null from the moment a connection is lost until the next successful lookup, so during that time every command ends as a printed NullPointerException. The comment in the actuator method admits that the caller gets no sign the value was not applied.

For a query this is tolerable, because the caller can ask again. A command is different: a controller that sets a heater once and moves on has no reason to repeat itself. The header says a failed heartbeat leads to reconnect attempts one second apart, so many outages are probably short. Losing a setpoint to a gap of a few seconds is out of proportion.

There is a second window as well. Heartbeats repeat every 5 seconds, so for up to about that long after the link breaks, mSmartBuilding still points at a dead server. A command in that window fails with a remote exception rather than a null reference. Holding commands only when the reference is null would miss it, so both cases have to end up in the same place.

I considered making the setters throw, so that callers retry. That would change what existing callers must handle, and each of them would need its own retry logic for a connection they do not manage. The client object already knows when the link comes back, so it is the natural owner of undelivered commands. Keeping them there also means that a fresh client begins with nothing held.

Only the newest value per target matters, because both kinds of command assign an absolute value. I key a LinkedHashMap by a target string such as "actuator heater1" or "parameter heater1", so an actuator and a parameter with the same name stay apart. A new command removes the old entry before it is put in, which moves it to the end and keeps the map in order of issue. The map is therefore bounded by the number of distinct names.

Every command goes through that map, including when the link is healthy. The setter adds its command and at once tries to deliver everything held, oldest first. On a healthy link the map contains just that one command, so it is sent on the caller's thread as now. If something older is still waiting after a brief fault, it goes out first, so a parameter change does not arrive after the setpoint that was meant to follow it.

Age needs a limit, because applying a setpoint from an hour ago could be worse than losing it. The file already declares TIMEOUT as 10000 milliseconds, and that covers one heartbeat period plus a reconnect delay with some margin. I measure age with System.nanoTime, so a change of the wall clock cannot lengthen or shorten it. Expired entries are removed when the next delivery pass runs, not by a timer, so the printed line can come later than the ten-second mark.

Not every failure should be held. If the server was reached and refused the call, sending it again only repeats the refusal, and that command should print its stack trace as it does today. RMI reports an exception thrown by its remote side as ServerException or ServerError when it is itself a remote exception or an error, and both of those are subclasses of RemoteException. I therefore walk the cause chain and test for those two before accepting any other RemoteException as a connection failure. Walking the chain also covers the chance that the proxy wraps what it throws, which still has to be checked.

Delivery runs in three places: from the setter, after a successful heartbeat, and at the end of connect once mConnected is true. The heartbeat matters because a single call can fail without the connection being declared lost, and then connect never runs again. If a pass hits a connection failure it stops and leaves the rest in place. The following heartbeat then either delivers them or starts the usual disconnect path.

Ordering also needs a lock. Suppose the executor thread is sending a held value of 21 while a caller sends 18 directly; without mutual exclusion 21 could land last. I hold the map's monitor for the whole pass, remote calls included. The price is that two callers setting different actuators now wait for each other, and a stuck call can delay the heartbeat pass behind it. I accept that, because a wrong final setpoint is the worse outcome, and neither deviceEvent nor stop needs this lock.

Because setters now choose between sending and holding by looking at mSmartBuilding from other threads, I make that field volatile. Each step of the pass copies it to a local first, so onDisconnected cannot clear it between the check and the call. Once the executor is shut down nothing would ever retry, so in that state a command is sent once and any exception is printed, exactly as at present. The delivery pass also stops as soon as it sees the shutdown.

Take a call of setValueByActuatorName for "heater1" with 21 degrees while the reference is null. Under the present lines it prints a NullPointerException and the value is gone, so a reconnect three seconds later changes nothing. Under the new lines it prints "Holding actuator heater1 until the building can be reached." and connect sends 21 three seconds later. If the caller had changed it to 18 in between, only 18 would be sent. If the building came back after twelve seconds, neither would be sent, and the console would say that the command was dropped.

Some limits remain. A call whose reply is lost may have taken effect already, and sending it again repeats the same absolute value, which should be harmless for a setpoint. Held values are kept by reference, so if CompositeMeasurement or CompositeString can be modified after the call, the later content would be sent; that still has to be checked. Queries are untouched: the virtual device passes calls such as getActivePower and getActuators straight through, and they do not look at the held commands.

A test needs a stub building that can be made unreachable. It should pin down that a command issued during an outage arrives after reconnecting, that only the latest value per target arrives, and that two targets arrive in the order of issue. It should also check that a ServerException is not followed by a second attempt, that a command past ten seconds is never sent, and that an actuator and a parameter with the same name do not replace each other. A last case should stop the server during an outage, start it again, and see that nothing from before the stop goes out.

@@ -6,16 +6,24 @@
  * INVALID placeholders for every actuator and sensor, and subscribes, after which the server
  * pushes values through deviceEvent. A heartbeat repeats every 5 seconds while it succeeds. A
  * failed heartbeat drops the connection and schedules reconnect attempts one second apart. Most
- * query and command methods forward to mSmartBuilding and turn any exception, including the
- * NullPointerException while it is null, into a null result or a printed stack trace.
+ * query methods forward to mSmartBuilding and turn any exception, including the
+ * NullPointerException while it is null, into a null result. Commands (actuator setpoints and
+ * controller parameters) go through the client, which holds the latest value per target while the
+ * building cannot be reached and delivers it afterwards, unless it has become older than TIMEOUT.
+ * A command that the server itself rejects ends in a printed stack trace and is not repeated.
  */
 package zallaro.syslab.hw.pollserver.load;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +60,10 @@
 			LoadOpMode.STOCHASTIC, LoadOpMode.FIXEDVALUE };
 
 	private static final double RESPONSE_TIME = 2.0;
+	/**
+	 * In milliseconds. The age above which an undelivered command is dropped instead of sent. It
+	 * is longer than one heartbeat period plus one reconnect delay, so a short outage is bridged.
+	 */
 	private static final long TIMEOUT = 10000; // 10 Seconds
 
 	/**
@@ -63,10 +75,11 @@
 	private ConcurrentHashMap<String, EndpointDescription> mDeviceMap = new ConcurrentHashMap<String, EndpointDescription>();
 
 	/**
-	 * Remote building proxy. connect sets it and onDisconnected clears it to null, so forwarding
-	 * calls made in between fail and return null.
+	 * Remote building proxy. connect sets it and onDisconnected clears it to null, so queries
+	 * made in between fail and return null, while commands are held for the next connection.
+	 * Volatile because calling threads decide on it whether a command can be sent.
 	 */
-	private SmartBuildingInternal mSmartBuilding;
+	private volatile SmartBuildingInternal mSmartBuilding;
 
 	private SmartBuildingConfig mSmartBuildingConfig;
 	private boolean mSimulate;
@@ -249,13 +262,9 @@
 
 	public void setValueByActuatorName(String actuatorName,
 			CompositeMeasurement value) {
-		try {
-			// Failures are printed, not rethrown, so the caller gets no sign that the value was
-			// not applied.
-			mSmartBuilding.setValueByActuatorName(actuatorName, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Returns normally in every case. If the building cannot be reached, the value is held and
+		// sent later. If the server rejects it, the exception is printed, not rethrown.
+		mClient.issueCommand(new ActuatorCommand(actuatorName, value));
 	}
 
 	public ControllerParameter[] getSupportedControllerParameters() {
@@ -293,11 +302,8 @@
 
 	public void setControllerParameterValue(String parameterName,
 			CompositeString value) {
-		try {
-			mSmartBuilding.setControllerParameterValue(parameterName, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Held and reported in the same way as an actuator value.
+		mClient.issueCommand(new ParameterCommand(parameterName, value));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -537,6 +543,96 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
+	// Commands to the building
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One change on its way to the building. It assigns an absolute value, so sending it twice
+	 * does no harm and a newer command for the same target makes an older one obsolete.
+	 */
+	private static abstract class BuildingCommand {
+
+		private final String mTarget;
+		private final long mIssuedAt = System.nanoTime();
+
+		BuildingCommand(String target) {
+			mTarget = target;
+		}
+
+		/**
+		 * Kind and name of what the command changes. Used as the key of held commands and in
+		 * console messages.
+		 */
+		String getTarget() {
+			return mTarget;
+		}
+
+		/**
+		 * Uses nanoTime, so that a change of the wall clock does not affect the age.
+		 */
+		boolean isExpired() {
+			return System.nanoTime() - mIssuedAt > TimeUnit.MILLISECONDS
+					.toNanos(TIMEOUT);
+		}
+
+		abstract void send(SmartBuildingInternal building) throws Exception;
+	}
+
+	private static class ActuatorCommand extends BuildingCommand {
+
+		private final String mActuatorName;
+		private final CompositeMeasurement mValue;
+
+		ActuatorCommand(String actuatorName, CompositeMeasurement value) {
+			super("actuator " + actuatorName);
+			mActuatorName = actuatorName;
+			mValue = value;
+		}
+
+		@Override
+		void send(SmartBuildingInternal building) throws Exception {
+			building.setValueByActuatorName(mActuatorName, mValue);
+		}
+	}
+
+	private static class ParameterCommand extends BuildingCommand {
+
+		private final String mParameterName;
+		private final CompositeString mValue;
+
+		ParameterCommand(String parameterName, CompositeString value) {
+			super("parameter " + parameterName);
+			mParameterName = parameterName;
+			mValue = value;
+		}
+
+		@Override
+		void send(SmartBuildingInternal building) throws Exception {
+			building.setControllerParameterValue(mParameterName, mValue);
+		}
+	}
+
+	/**
+	 * Tells a broken connection from a rejected command. ServerException and ServerError are
+	 * RemoteExceptions too, but they mean that the server was reached and the call failed there,
+	 * so they are tested first.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof ServerException
+					|| cause instanceof ServerError) {
+				return false;
+			}
+			if (cause instanceof RemoteException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////
 	// SmartBuilding Poll Server Thread
 	// //////////////////////////////////////////////////////////////////////////
 
@@ -558,6 +654,13 @@
 		 * In seconds.
 		 */
 		private static final int RECONNECTION_TIMEOUT = 1;
+
+		/**
+		 * Commands not yet delivered, keyed by target, in the order they were issued. Its monitor
+		 * is held while commands are sent, so an older value can never overtake a newer one. It
+		 * belongs to the client, so nothing held survives a stop followed by a start.
+		 */
+		private final LinkedHashMap<String, BuildingCommand> mHeldCommands = new LinkedHashMap<String, BuildingCommand>();
 
 		private Future<?> mFutureTask = null;
 		/**
@@ -575,6 +678,9 @@
 					// one heartbeat chain exists. A throwing call ends the chain and hands control
 					// to onDisconnected.
 					mSmartBuilding.issueHeartBeat();
+					// Picks up commands whose call failed although the connection survived, since
+					// connect does not run again in that case.
+					deliverHeldCommands();
 					mExecutor.schedule(mHeartbeatTask, HEARTBEAT_FREQUENCY,
 							TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
@@ -647,6 +753,9 @@
 						+ this.mReconnectAttempts + " attempts.");
 				this.mReconnectAttempts = 0;
 				mConnected = true;
+				// Commands issued during the outage go out now. A failure in here is handled
+				// inside and does not undo the connection; the next heartbeat decides about that.
+				deliverHeldCommands();
 				// The heartbeat chain starts only once fully connected.
 				mExecutor.schedule(mHeartbeatTask, HEARTBEAT_FREQUENCY,
 						TimeUnit.MILLISECONDS);
@@ -661,7 +770,72 @@
 		}
 
 		/**
-		 * Runs on the executor thread, called from a failed heartbeat.
+		 * Called on the thread of whoever sets a value. Sends the command at once if possible,
+		 * after any older ones still held, and otherwise leaves it held.
+		 */
+		private void issueCommand(BuildingCommand command) {
+			if (mExecutor.isShutdown()) {
+				// After stop nothing would retry a held command, so there is a single attempt.
+				try {
+					command.send(mSmartBuilding);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			synchronized (mHeldCommands) {
+				// Removing first moves the target to the end. A plain put would keep the position
+				// of the command it replaces.
+				mHeldCommands.remove(command.getTarget());
+				mHeldCommands.put(command.getTarget(), command);
+				deliverHeldCommands();
+				if (mHeldCommands.containsKey(command.getTarget())) {
+					System.out.println("Holding " + command.getTarget()
+							+ " until the building can be reached.");
+				}
+			}
+		}
+
+		/**
+		 * Sends the held commands, oldest first, and removes each one that was delivered, rejected
+		 * or too old. Stops at the first connection failure and keeps the rest for the next pass.
+		 * Never throws an exception of a failed call.
+		 */
+		private void deliverHeldCommands() {
+			synchronized (mHeldCommands) {
+				Iterator<BuildingCommand> commands = mHeldCommands.values()
+						.iterator();
+				while (commands.hasNext()) {
+					BuildingCommand command = commands.next();
+					if (command.isExpired()) {
+						commands.remove();
+						System.out.println("Dropping " + command.getTarget()
+								+ ", not delivered within " + TIMEOUT + " ms.");
+						continue;
+					}
+					// Copied, because onDisconnected may clear the field at any time.
+					SmartBuildingInternal building = mSmartBuilding;
+					if (building == null || mExecutor.isShutdown()) {
+						return;
+					}
+					try {
+						command.send(building);
+						commands.remove();
+					} catch (Exception e) {
+						if (isConnectionFailure(e)) {
+							return;
+						}
+						// The server was reached and refused, so a repeat would fail as well.
+						commands.remove();
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Runs on the executor thread, called from a failed heartbeat. Held commands are kept for
+		 * the next successful connect.
 		 */
 		private void onDisconnected() {
 			System.out.println("Connection to server lost!");
